The contact picker's loading code is tangled and hard to follow. Reading the phone contacts, filling the shown list and switching the loading view all happen in one method. The first load and the retry button each repeat their own version of "read, then maybe notify", with comments explaining why they differ. The loop looks up column indices on every row, reads a contact id and a photo id that are never used, and checks a list for null that is never null. Please simplify this so there is one load path. The picker must show the same entries and states as today.

Today `getPhoneContacts` does three jobs. It queries `Phone.CONTENT_URI`, turns every row with a non-empty number into a `ContectModel` appended to `contectModels`, and then calls `handleNoData` or `handleSuccess` on the loading view before closing the cursor. Its two callers each add their own step. `onCreate` calls it before `initAdapter`, so the adapter wraps a list that is already filled. The retry listener calls it and then `notifyDataSetChanged`. Both paths carry a comment justifying the difference. That is duplication of the load sequence with a subtle ordering dependency.

The loop itself is also noisier than it needs to be. Every row with a non-empty number calls `getColumnIndex` for all four columns. The contact id and photo id are read into boxed `Long` locals that nothing uses. The `contectModels == null` checks inside the loop and after it can never be true, because the field is initialised where it is declared. Read literally, the method suggests the list might be replaced somewhere, and it never is.

My plan is to split the work along its natural seam. A `readPhoneContacts` method only talks to the content resolver. It returns a fresh list of models for the rows with a number, or null when the query gives no cursor. A `loadContacts` method appends that result to `contectModels`, notifies the adapter and picks the loading state. With that split, `onCreate` can create the adapter first and then call `loadContacts`, and the retry listener calls `loadContacts` as well. Both entry points become the same single call, and the two explanatory comments can give way to one short comment saying why the order is adapter first, then load.

I considered keeping the old order in `onCreate` and guarding the notify with a null check on `contactsAdapter`. That keeps the two-phase subtlety alive and adds a branch, so it is worse. Creating the adapter over the empty field list and notifying once the list is filled gives the same screen. `ContactsAdapter` wraps the very list object it is given, which the existing retry comment already relies on, so a notify after filling is enough.

The null-cursor case has to keep its meaning. Today, when `query` returns null, nothing is appended and the loading view is left alone. On retry, `notifyDataSetChanged` is still called, but over an unchanged list, so nothing visible happens. In the new shape `readPhoneContacts` returns null, and `loadContacts` returns early without touching the list or the loading view. The comment about leaving the loading view as it was moves into the javadoc of `loadContacts`, which is where that decision now lives. The skipped notify has no visible effect.

The list semantics stay append-only. I use `addAll` into `contectModels` rather than clearing it first, because clearing would be a behaviour change that nobody has asked for here. Since the row-to-model logic is unchanged, a load appends exactly the entries it appended before.

Inside `readPhoneContacts` I look up the number and name column indices once, before the loop. Because `PHONES_PROJECTION` lists both columns, neither index can be -1, and reading them once is equivalent to reading them per row. The model is still filled with the phone number and the display name, and rows with an empty number are still skipped through `TextUtils.isEmpty`. I also close the cursor in a `finally` block. This falls out naturally once the method owns the cursor from query to return. In the normal path it changes nothing, since the cursor is still closed after the last row. If reading throws, the cursor no longer leaks.

Because the contact id and photo id are no longer read, the projection only needs the display name and the number. I trim `PHONES_PROJECTION` to those two and drop the two private constants that only served the removed reads. The comment above the projection says that every column read by name must be listed there. That stays true, because the only columns read by name are the two that remain. The provider still returns one row per phone number, because that is a property of `Phone.CONTENT_URI` and not of the projection. The comment stating this stays with the query.

The no-data check in `loadContacts` tests `contectModels.isEmpty()` without the null half, and it keeps the existing comment that an all-empty-numbers result counts as no data. The check runs on the field list after the append, as it did before, so the outcome is identical. The item click listener and the way the result intent reuses `getIntent()` with the "name" and "phone" extras are untouched, so the calling screen still receives the same extras and `RESULT_OK`.

Take an example. The provider returns three rows: "Ann" with 13800000000, "Ann" with 13900000000, and "Bob" with an empty number. Under the present lines the first load appends two models, both named Ann, calls `handleSuccess`, and the adapter created afterwards shows two entries. Under the new lines `initAdapter` wraps the empty list. Then `readPhoneContacts` returns the same two models, `loadContacts` appends them, notifies and calls `handleSuccess`, and the list shows the same two entries in the same order.

A second example covers a cursor whose only row is "Bob" with an empty number. Today the list stays empty and `handleNoData` runs. After the change `readPhoneContacts` returns an empty list, nothing is appended, and `loadContacts` calls `handleNoData` as before. A later retry with the same data gives the same no-data state by both paths, since one call with zero kept rows appends nothing either way.

For testing, I would pin down these behaviours with a mocked cursor. Rows with empty numbers are dropped. Two numbers for one contact give two entries. A null cursor leaves both the list and the loading view unchanged. The cursor is closed after a normal read. The result extras of an item click carry the picked name and number. A retry after a no-data load with a now-populated provider should end in `handleSuccess` with the new entries shown.

@@ -58,16 +58,34 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter wraps this same list, so after the contacts are read again a notify
-                // is enough to show them; no new adapter is needed.
-                getPhoneContacts();
-                contactsAdapter.notifyDataSetChanged();
+                loadContacts();
             }
         });
-        // Contacts are read before the adapter exists, so the first load needs no notify. The
-        // adapter then wraps the list that is already filled.
-        getPhoneContacts();
+        // The adapter is created first and wraps the field list, so the first load and every
+        // retry go through the same path: fill that list, notify, update the loading view.
         initAdapter();
+        loadContacts();
+    }
+
+    /**
+     * Reads the contacts into the list shown by the adapter and switches the loading view to the
+     * matching state. When the query returns a null cursor, the list and the loading view are
+     * left as they were.
+     */
+    private void loadContacts() {
+        List<ContectModel> contacts = readPhoneContacts();
+        if (contacts == null) {
+            return;
+        }
+        contectModels.addAll(contacts);
+        contactsAdapter.notifyDataSetChanged();
+        // Shows the no-data state when nothing was kept, including when every row had an empty
+        // number.
+        if (contectModels.isEmpty()) {
+            llBaseLoading.handleNoData();
+        } else {
+            llBaseLoading.handleSuccess();
+        }
     }
 
     private void initAdapter() {
@@ -103,60 +121,39 @@
     private static final String PHONES_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
 
     /**
-     * 联系人的ID
-     */
-    private static final String PHONES_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-
-    /**
-     * 联系人头像ID
-     */
-    private static final String PHONES_PHOTO_ID = ContactsContract.CommonDataKinds.Phone.PHOTO_ID;
-
-    /**
      * 得到手机通讯录联系人信息
+     * Returns null when the query gives no cursor.
      **/
-    private void getPhoneContacts() {
+    private List<ContectModel> readPhoneContacts() {
         // Phone.CONTENT_URI returns one row per number, so a contact with two numbers becomes two
-        // entries. Rows with an empty number are skipped. When the query returns a null cursor,
-        // the loading view is left in whatever state it had.
+        // entries. Rows with an empty number are skipped.
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
+        if (phoneCursor == null) {
+            return null;
+        }
+        List<ContectModel> contacts = new ArrayList<ContectModel>();
+        try {
+            int numberIndex = phoneCursor.getColumnIndex(PHONES_NUMBER);
+            int nameIndex = phoneCursor.getColumnIndex(PHONES_DISPLAY_NAME);
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(PHONES_NUMBER));
+                String phoneNumber = phoneCursor.getString(numberIndex);
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
-                //得到联系人名称
-                String contactName = phoneCursor
-                        .getString(phoneCursor.getColumnIndex(PHONES_DISPLAY_NAME));
-
-                //得到联系人ID
-                Long contactid = phoneCursor.getLong(phoneCursor.getColumnIndex(PHONES_CONTACT_ID));
-
-                //得到联系人头像ID
-                Long photoid = phoneCursor.getLong(phoneCursor.getColumnIndex(PHONES_PHOTO_ID));
-
                 ContectModel model = new ContectModel();
                 model.setPhoneNumber(phoneNumber);
-                model.setUserName(contactName);
-                if (contectModels == null) {
-                    contectModels = new ArrayList<ContectModel>();
-                }
-                contectModels.add(model);
+                //得到联系人名称
+                model.setUserName(phoneCursor.getString(nameIndex));
+                contacts.add(model);
             }
-            // Shows the no-data state when nothing was kept, including when every row had an empty
-            // number.
-            if(contectModels == null || contectModels.isEmpty()){
-                llBaseLoading.handleNoData();
-            }else {
-                llBaseLoading.handleSuccess();
-            }
+        } finally {
             phoneCursor.close();
         }
+        return contacts;
     }
 
     /**
@@ -164,6 +161,6 @@
      * listed here, or getColumnIndex returns -1.
      */
     private static final String[] PHONES_PROJECTION = new String[]{
-            PHONES_DISPLAY_NAME, PHONES_NUMBER, PHONES_PHOTO_ID, PHONES_CONTACT_ID};
+            PHONES_DISPLAY_NAME, PHONES_NUMBER};
 
 }
